When someone starts a reply to one comment, closes the dialog without sending and opens it on another comment, the unfinished text is still in the input and would be sent to the wrong comment. Each comment should keep its own unfinished reply: a different comment opens with its own text or empty, and going back brings the earlier text back with the caret at its end. A sent reply must not return, and its late success must not lose text begun elsewhere. Remembering the latest twenty while the dialog exists is enough.

The dialog is created once per screen and reused for every comment, since the activities hold it in a lazy property. Whatever it leaves in its views after one reply is therefore what the next reply starts with. The header describes the two paths: showReplyTo records the target's id, picks a hint and shows the dialog, while clearAndDismiss clears the id, hint and text before dismissing. Nothing on the opening path deals with the text itself.

That gap matters when the dialog goes away by any route other than clearAndDismiss, such as the back key. The text stays in the input, which is pleasant if the user returns to the same comment and harmful if they pick another. The submit listener passes the content together with the current replyId, so the old words go out under the new id.

A concrete case: showReplyTo("17", "Ann") opens the dialog, the user types "Agreed, but" and presses back. Then showReplyTo("42", "Bo") runs. At present replyId becomes "42", the input still reads "Agreed, but", and submitting hands over "Agreed, but" with "42". With the change, the second call puts "Agreed, but" aside under "17" and shows an empty input. A later showReplyTo("17", "Ann") brings the words back, with the caret after the last character.

The smallest cure would be to blank the input at every opening. I reject it because it also throws away text when the user closes the dialog by accident and reopens the same comment, which works today. Blanking only when the id differs is better, but it still destroys a half-written reply as the price of glancing at another comment. Keeping the text per id costs one small map and solves both.

I need to know whose text is in the input, and replyId cannot tell me. clearAndDismiss sets it to the empty string, and an empty id is probably also what a screen passes for a comment on the article or video itself. If I treated the cleared state as that target, a remembered top-level reply would never be fetched, because the ids would look equal. So I keep a separate draftId that is null when the input belongs to nobody, and the empty string remains an ordinary key.

The switch is then simple. If the requested id equals draftId, I leave the input alone, so reopening the same comment behaves as it does now. Otherwise I stash the current text under draftId, take the entry for the new id out of the map, and set either that text or an empty string. Taking the entry out means the map never holds a stale copy of what is being typed. The call to setText should also let ReplyInputWatcher refresh the button and the counter, as the comment in clearAndDismiss says it does for clearing.

Sending needs more care, because remembering text creates a new hazard. Suppose the user submits to "17", closes the dialog while the request is running, and opens "42". The words for "17" are put aside at that moment. When the success handler then calls clearAndDismiss, it would clear "42" and leave the already sent reply waiting under "17", ready to be posted twice. That would be worse than the fault I am fixing.

clearAndDismiss takes no argument and its callers should not have to change, so the dialog itself has to remember what was submitted. The one point every submit passes through is onSubmit, whose second argument is the target id. I wrap the given function so that it notes the id and then calls through with the same arguments and result. The note is taken before the call, in case a callback finishes immediately. The field keeps its type, so the click listener uses it exactly as before.

With that id available, clearAndDismiss can tell two cases apart. If the submitted id is the one in the input, or no submit is outstanding, it clears as it does today. If the user has moved on, it drops the remembered text of the sent reply and puts the current text aside before clearing. In the example, the late success for "17" still closes the dialog, but a few words already typed for "42" are there on the next opening, and "17" opens empty.

One id is enough for the normal flow but not for every overlap. If two replies to different comments are in flight together, the later id replaces the earlier one, and the first reply's remembered text can survive its own success. Likewise, if a send fails and the dialog is later cleared from another comment without a new submit, the failed text is dropped. Covering these would need the success callbacks to say which reply they belong to, which means changing the screens, so I accept both limits here.

The map needs a bound, since a long comment list could otherwise collect entries for as long as the screen lives. Twenty is generous for unfinished replies. A LinkedHashMap keeps insertion order, and because an entry is removed when it is restored and inserted again when it is left, the first key is always the one left longest ago. When a twenty-first entry goes in, that first key goes out. Text that is only whitespace is not stored, so "   " left under "17" comes back as an empty input, while real text is kept untrimmed.

Login state does not affect any of this. A restored text covers the login hint, but leftover text does that today as well, and someone who logs in halfway through will want their words back. The drafts live in memory only and disappear with the dialog. Writing them to storage would raise questions of expiry and of whose account they belong to, and the need seen here does not justify that.

Tests should pin the switch from "17" to "42" and back, including the caret, and reopening the same id with its text untouched. They should check that an empty id keeps its own text after another reply has been sent, and that a sent reply does not reappear, both when the dialog stayed on it and when the user had moved on. One more should leave twenty-one texts behind and find only the first gone. A last check is that the function passed to the constructor still receives the same content and id.

@@ -1,13 +1,15 @@
 /*
  * A dialog for writing a reply to a comment. The constructor wires a throttled submit button, an
  * input watcher, and show and dismiss listeners onto a lazily created binding. showReplyTo records
- * the target's id, picks a hint from the login state and the replyTo name, and shows the dialog.
- * clearAndDismiss clears the id, hint and text before dismissing. replyId and onSubmit are public
- * fields for code that handles the submit.
+ * the target's id, brings back the unfinished text of that target, picks a hint from the login
+ * state and the replyTo name, and shows the dialog. Text left unsent is kept per target while the
+ * dialog exists. clearAndDismiss forgets the sent reply and clears the id, hint and text before
+ * dismissing. replyId and onSubmit are public fields for code that handles the submit.
  */
 package com.selbenor;
 
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.b.bk.BKTextView;
@@ -27,8 +29,11 @@
 import com.calnodor.ext.ClickListenerUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 // 评论回复对话框
 public final class ReplyDialog extends com.selbenor.BaseDialog {
@@ -42,12 +47,36 @@
     * Counter format resource, read by ReplyInputWatcher on each text change.
     */
    public final int tipCountRes;
+   /**
+    * How many unfinished replies are remembered; the one left longest ago is dropped first.
+    */
+   private static final int MAX_DRAFTS = 20;
+   /**
+    * Unfinished replies by target id, in the order they were left. The text that is in the input
+    * right now is not in here.
+    */
+   private final Map<String, String> drafts = new LinkedHashMap<>();
+   /**
+    * Target that the text in the input belongs to, or null after clearAndDismiss. Kept apart from
+    * replyId, where an empty string can also be a real target.
+    */
+   @Nullable
+   private String draftId;
+   /**
+    * Target of the latest submit that clearAndDismiss has not settled yet, or null.
+    */
+   @Nullable
+   private String submittedId;
 
    public ReplyDialog(@NotNull XuArchActivity activity, @NotNull Function2<String, String, Unit> onSubmit) {
       super(activity, 6);
       String paramName = "context";
       Intrinsics.checkNotNullParameter(activity, paramName);
-      this.onSubmit = onSubmit;
+      // The target is noted before the call, so a callback that finishes at once already finds it.
+      this.onSubmit = (content, targetId) -> {
+         this.submittedId = targetId;
+         return onSubmit.invoke(content, targetId);
+      };
       this.binding = LazyKt.lazy(new CommentBindingProvider(this));
       this.replyId = "";
       this.tipCountRes = R.string.common_input_tip_count;
@@ -89,6 +118,7 @@
       // Both arguments must be non-null; the check throws before any state changes.
       Intrinsics.checkNotNullParameter(replyTo, "replyTo");
       this.replyId = replyId;
+      this.switchDraft(replyId);
       // Login state takes priority over replyTo: without a bound login, the login prompt is the
       // hint even when a name is given.
       if (!UserManager.hasBindLogin()) {
@@ -114,7 +144,49 @@
       showReplyTo(replyId, replyTo);
    }
 
+   /** Puts the current text aside and fills the input with what was left for the given target. */
+   private void switchDraft(String targetId) {
+      // Same target as before: the input already holds its text.
+      if (targetId.equals(this.draftId)) {
+         return;
+      }
+
+      this.stashDraft();
+      String draft = this.drafts.remove(targetId);
+      this.draftId = targetId;
+      EditText editText = this.getBinding().txtContent;
+      editText.setText(draft != null ? draft : "");
+      editText.setSelection(editText.length());
+   }
+
+   /** Remembers the text in the input for its target, unless it is blank or has no target. */
+   private void stashDraft() {
+      if (this.draftId == null) {
+         return;
+      }
+
+      String text = this.getBinding().txtContent.getText().toString();
+      if (text.trim().length() == 0) {
+         return;
+      }
+
+      this.drafts.put(this.draftId, text);
+      if (this.drafts.size() > MAX_DRAFTS) {
+         this.drafts.remove(this.drafts.keySet().iterator().next());
+      }
+   }
+
    public final void clearAndDismiss() {
+      String sentId = this.submittedId;
+      this.submittedId = null;
+      // The user moved on to another target while the reply was being sent: forget the sent text
+      // and keep what has been typed since.
+      if (sentId != null && !sentId.equals(this.draftId)) {
+         this.drafts.remove(sentId);
+         this.stashDraft();
+      }
+
+      this.draftId = null;
       this.replyId = "";
       CharSequence empty = "";
       // The hint is cleared as well as the text; the next showReplyTo always sets a fresh hint,
